The two optional formatted-text lists on an onboarding page are parcelled by hand-written code that is spelled out in full for each list, once when writing and again when reading. That makes four blocks that must agree exactly, and a slip in any one would shift every later value in the parcel. Please bring the list layout together so it is described once for writing and once for reading, and both lists go through it. What ends up in the parcel must stay exactly as it is, including the difference between a missing list and an empty one.

The parcel code for a page ends with two optional lists, formattedDescription and formattedSecondaryDescription. On the way out, each list gets its own if/else: a 0 when it is null, otherwise a 1, the size, and then every element through its own writeToParcel. The second block is the first one again with a different property name. On the way in, CREATOR has the mirror image, also spelled out for each list.

That leaves one small layout described in four places. A parcel carries no field names, so the reader trusts that the next int means what it expects. If one of the four blocks drifts, nothing complains at compile time, and the values that follow are misread. Fields are likely to be added to a page over time, and the natural way to add another list today is to paste a fifth and a sixth block.

A concrete slip shows the danger. Suppose somebody simplifies the reader of the first list to expect a count with no flag before it, and forgets the writer. An empty first list is written as 1 then 0. The changed reader takes the 1 as a count and asks the FormattedText creator to build an item starting at the 0, so it consumes data that belongs to something else. The mistake sits in one block, while the symptom appears somewhere further along.

So I want one function that writes an optional list and one that reads it, placed next to each other. I make them private extensions on Parcel at the bottom of the file: writeFormattedTextList takes the list and the flags, and readFormattedTextList returns a nullable list. Both the writing and the reading code already run with the parcel as receiver, inside dest.run and source.run, so each call reads like the writeString and readString calls beside it.

The platform offers writeTypedList and its reading counterpart, and they are the first alternative I consider. They mark a null list with a count of -1 instead of a separate flag, and they put a presence marker ahead of each item. That is a workable layout, but it is a different one, and the request is for the parcel contents to stay exactly as they are. Keeping the flag, count and items makes this purely a matter of structure.

The other alternative is to annotate the class and let the parcelize plugin generate everything, since parcelableCreator already comes from that library. It would remove the most code, but it would also replace the explicit CREATOR field. I know that TutorialInterstitial holds a List<Page> and that TutorialInterstitialPage binds a single Page. The former probably parcels its pages in a similar hand-written way and may refer to that field directly, which would have to be checked first. Leaving CREATOR where it is avoids the question.

Take a page whose first list is null and whose second holds two items. Today the writer puts down 0 for the first list, then 1, 2, item, item for the second. With the shared writer, the first call sees null, writes 0 and returns, and the second call writes 1, 2, item, item. The sequence is identical, because the two calls stand in the same order as the two blocks do now, directly after the strings.

Reading that sequence back also gives the same result. The present code reads 0 and yields null, then reads 1, reads 2 as the size, and fills an ArrayList with two elements. The shared reader returns null on the 0, and on the second call goes past the flag, reads 2 and collects two elements. The arguments to Page stay named and in the same order, which matters because their evaluation order is the order in which the parcel is consumed.

The edge case worth protecting is the empty list. It is written as 1 then 0 and must come back as an empty list, not as null, since a page with no formatted text and a page with an empty set of it are distinct values. The shared reader returns null only when the flag is 0; a count of 0 simply means that the loop runs no times and the empty ArrayList is returned. The comment explaining this moves with the layout, so it now covers both lists.

There is one small internal difference in the reader. Today the FormattedText creator is looked up afresh for every element, whereas the shared function looks it up once per list, before the loop. That also means a lookup for an empty list, which has no visible effect. The list handed to Page is still an ArrayList seen as List<FormattedText>?, so nothing that receives a page sees another type.

Two details need care for this to compile cleanly. writeToParcel is an expression body over dest.run, so its result type comes from the last call in the lambda, and the writing function therefore has to return Unit, which its block body gives. Inside the loops I pass this as the parcel, and because those lambdas have no receiver of their own, it still refers to the Parcel being extended. The comment at the top of the file still describes the order correctly, and I only add where the list layout now lives.

A test should pin the round trip for each combination that matters: both lists null, one null and the other filled in each position, an empty list next to a filled one, and both filled with different sizes. Comparing the page read back with the original catches a swapped order as well as a lost item. It is also worth reading the raw ints after the five strings for a page with a null list followed by an empty one, expecting 0, 1, 0, so that the layout itself is held fixed. Those tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * annotations, and passes it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so the two must always
  * change together. The five strings go first, then each optional FormattedText list as a presence
- * flag, a count and its elements.
+ * flag, a count and its elements. That list layout is described only by the two Parcel helpers at
+ * the end of this file, which must also change together.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -39,23 +40,8 @@
         writeString(secondaryImage)
         writeString(secondaryDescription)
 
-        // A flag of 0 marks null and 1 marks a present list, so an empty list is written as 1 then
-        // 0 and comes back empty rather than null; a two-item list is written as 1, 2, item, item.
-        if (formattedDescription == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(formattedDescription.size)
-            formattedDescription.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (formattedSecondaryDescription == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(formattedSecondaryDescription.size)
-            formattedSecondaryDescription.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeFormattedTextList(formattedDescription, flags)
+        writeFormattedTextList(formattedSecondaryDescription, flags)
     }
 
     companion object {
@@ -71,36 +57,8 @@
                     description = readString(),
                     secondaryImage = readString(),
                     secondaryDescription = readString(),
-                    formattedDescription = if (readInt() == 0) {
-                        null
-                    } else {
-                        // The count read here sets how many FormattedText entries the
-                        // FormattedText creator pulls from the same parcel, one after another.
-                        val size = readInt()
-                        val formattedDescription = ArrayList<FormattedText>(size)
-                        (0 until size).forEach { _ ->
-                            formattedDescription.add(
-                                parcelableCreator<FormattedText>().createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                        formattedDescription
-                    },
-                    formattedSecondaryDescription = if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        val formattedSecondaryDescription = ArrayList<FormattedText>(size)
-                        (0 until size).forEach { _ ->
-                            formattedSecondaryDescription.add(
-                                parcelableCreator<FormattedText>().createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                        formattedSecondaryDescription
-                    }
+                    formattedDescription = readFormattedTextList(),
+                    formattedSecondaryDescription = readFormattedTextList()
                 )
             }
 
@@ -109,3 +67,28 @@
         }
     }
 }
+
+// A flag of 0 marks null and 1 marks a present list, so an empty list is written as 1 then 0 and
+// comes back empty rather than null; a two-item list is written as 1, 2, item, item.
+private fun Parcel.writeFormattedTextList(items: List<FormattedText>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads what writeFormattedTextList wrote. The count sets how many entries the FormattedText
+// creator pulls from this parcel, one after another.
+private fun Parcel.readFormattedTextList(): List<FormattedText>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val creator = parcelableCreator<FormattedText>()
+    val items = ArrayList<FormattedText>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
